The group settings member grid can end up with the wrong action cells after the server's group info arrives. The owner shows two blank cells (add, delete) and everyone else shows one (add). If the server reports a different owner status than the record the grid was first built from, the cells and icons no longer match. When that status changes, the grid should be rebuilt to match the server.

The grid list is built in buildMemberGrid, and the layout depends on groupData.getUnreadTotal() at that moment. With a value of 1 it keeps eight members and adds two blank cells. Otherwise it keeps nine members and adds one. The adapter does not remember which layout it was given. On every bind it reads groupData.getUnreadTotal() again to decide which positions are the delete and add cells. In loadGroupInfo, onGroup replaces groupData with the server record while the view is attached. After that, the only rebuild comes from refreshMembersIfCountChanged, and that runs only when the stored member count differs from the server value. So if the grid was built from a record passed to setGroupData, or from the stored group, and the server now reports a different owner flag with an unchanged member count, nothing rebuilds the list. The adapter then draws the list using the other layout's positions.

Two cases show what goes wrong with 12 members. First, the grid was built as a non-owner, giving 9 members plus 1 add cell, 10 cells in all. The server then says the user is the owner. After the next bind, position 9, the blank cell, gets the delete icon. Position 8, which is a real member row, has its avatar replaced by the add icon and opens the friend picker instead of the member's info. Second, the reverse: an owner grid of 8 plus 2 cells read as a non-owner. Position 9 becomes the add cell. Position 8 is a blank cell, but it is treated as a member and bound with a null user id, so tapping it opens the member info screen with no id. With the fix, both cases are rebuilt from the stored members. The first becomes 8 plus 2 cells and the second becomes 9 plus 1, and both match what the adapter expects.

I don't want to look up the previous groupData in onGroup to detect the change. setGroupData may have set that record before any grid existed, or after the grid was built, so it does not reliably describe the list the adapter holds. Instead, buildMemberGrid records the layout it actually produced in a boolean field. onGroup compares that field with the new record's flag. Rebuilding goes through loadMembersFromDb, so the database stays the grid's one source, as it already is for the member refetch path.

Some edge cases. An empty groupMembers means no grid has been built yet, so the check is skipped. The first build will then use the new groupData anyway. If the member count also changed, the network refetch rebuilds the grid a second time, which is harmless because the list is cleared before it is filled. The check sits inside the existing view-attached block, because groupData is only replaced there. Nothing changes for callers, and the adapter and the click handlers stay as they are.

A test should build the grid under one owner flag, then deliver a server record with the other flag and an equal member count. It should then assert that the list has the matching number of trailing blank cells: 8 plus 2 after becoming owner, and 9 plus 1 after losing it. It should also assert that no rebuild happens when the flag is unchanged.

@@ -83,6 +83,11 @@
      */
     private List<GroupUserData> groupMembers = new ArrayList<>();
     /**
+     * Whether groupMembers was last built with the owner's two action cells (true) or the single
+     * add cell (false); meaningful only while groupMembers is not empty.
+     */
+    private boolean gridMasterLayout;
+    /**
      * Created once by setupAdapter and null until requestGroupMembers runs; grid rebuilds before
      * that only fill groupMembers.
      */
@@ -123,6 +128,14 @@
                     groupData = data;
                     getView2().showGroupData(data);
                     AppLogger.logInfo("群聊天信息    getGroupInfo 当前群成员数量 " + memberCount + "    服务器返回 " + data.getVerifyType());
+                    // The grid's action cells were laid out for the owner flag of the record used
+                    // when it was built, while the adapter reads the flag from groupData on every
+                    // bind. If the server reports a different flag, the stored members are read
+                    // again so the cells match the positions the adapter treats as add and delete.
+                    boolean master = data.getUnreadTotal() == 1;
+                    if (!groupMembers.isEmpty() && gridMasterLayout != master) {
+                        loadMembersFromDb(groupId);
+                    }
                 }
             }
 
@@ -225,7 +238,10 @@
         try {
             // Cleared first so repeated loads don't append to the previous grid.
             groupMembers.clear();
-            if (groupData.getUnreadTotal() == 1) {
+            // Remembered so a later server record with a different owner flag can trigger a
+            // rebuild.
+            gridMasterLayout = groupData.getUnreadTotal() == 1;
+            if (gridMasterLayout) {
                 if (members.size() > 8) {
                     groupMembers.addAll(members.subList(0, 8));
                 } else {
